A room option carries max adults, max children, max total guests and a child age range, but nothing checks a party of guests against them together. Every screen that wants to know whether a room fits a search has to repeat the comparisons itself. Each one also has to remember that any limit may be missing, because unboxing a missing limit throws. The room option should answer this itself: whether a given number of adults plus a list of child ages fits, and if not, which limit is broken first. Missing limits should mean "not enforced".

Today the class is a plain Gson holder. The occupancy data comes from `max_accom`, `max_adult`, `max_child`, `min_age_child` and `max_age_child`. Each is a boxed Integer that stays null when its key is absent. The comment on those fields says outright that nothing in the class relates these limits to one another. So the class exposes five independent numbers and leaves every interpretation to callers. The activities probably only read prices, names and images from it. Any check of guest counts therefore has to live somewhere else and be repeated wherever a room is offered.

That is the gap. The limits only mean something together. A room with `max_adult` 2, `max_child` 1 and `max_accom` 3 takes two adults and one child. It does not take three adults, even though three is within `max_accom`. Whether a child may be counted at all depends on the age bounds. Doing this in each activity invites inconsistent rules. Doing it naively with `adults <= roomSubType.getMaxAdult()` throws a NullPointerException the moment the JSON omits `max_adult`.

The behaviour belongs on the room option itself, next to the data. I want one method that takes the number of adults and a list of child ages and returns a result saying either that the party fits or which limit it breaks. A bare boolean is not enough for a booking screen. "Too many children" and "child too old" need different messages. So I add a small nested enum with FITS, INVALID_PARTY, TOO_MANY_ADULTS, TOO_MANY_CHILDREN, TOO_MANY_GUESTS, CHILD_TOO_YOUNG and CHILD_TOO_OLD. I also add a boolean convenience built on top of it for callers that only filter lists.

Nesting the enum inside the class keeps the change to this one file. Because it is a type and not a field, Gson's parsing and Java serialization of the object are unaffected. The object is passed through an Intent as a Serializable extra, so adding no fields matters. The new methods are plain instance methods, and Gson ignores methods.

The main interpretive choice is what a missing limit means. The values are null when the key is absent. Treating null as zero would reject every party with children for rooms whose feed omits `max_child`, which seems far more likely to be an incomplete feed than a ban on children. So null means "not enforced" throughout. A small private static helper, `exceedsLimit(count, limit)`, captures that rule once: it returns true only when the limit is non-null and the count is greater than it. That keeps the unboxing safe in one place.

The total-guests limit needs one extra step. When `max_accom` is sent, it is the total limit as given. When it is absent but both `max_adult` and `max_child` are present, their sum is the tightest total that can be derived from what was sent. When either of those is missing too, no total limit is known. I expose this as a public getter for the effective maximum, placed next to `getMaxAccom`, because a guest-count picker can use it directly to cap its spinner. `getMaxAccom` itself keeps returning the raw parsed value, so nothing that reads it today changes.

Two more small public helpers serve the UI and keep the rules in one spot. The first tells whether the room accepts children at all. It is false only when `max_child` was explicitly sent as zero or less, never when it is missing. The second tells whether a single child age lies inside the age range, both ends included. A missing bound leaves that side open, and a negative age is never allowed. An age picker can call it per child before the whole party is assembled.

Inside the main check, the order of tests is fixed and documented, because the result names only the first broken limit. Invalid input comes first. A party needs at least one adult, and a null or negative child age is rejected, so later comparisons never unbox a null age. Then come adults against `maxAdult`, then the number of ages against `maxChild`, then adults plus children against the effective total. The per-child age bounds come last, walking the list in order and testing the lower bound before the upper for each child. A null list of ages is treated as no children through `Collections.emptyList()`, which needs a new `java.util.Collections` import.

Take a room parsed with `max_adult` 2, `max_child` 1, `max_accom` 3, `min_age_child` 5 and `max_age_child` 12. Today, asking whether two adults and a four-year-old fit gives no answer from the class; each caller compares by hand. Under the new code, adults 2 is not above 2, one child is not above 1, and three guests is not above 3. The age 4 is below 5, so the result is CHILD_TOO_YOUNG. The same room with two adults and ages 6 and 8 stops at the second test: two children exceed 1, giving TOO_MANY_CHILDREN. Two adults and a single child of 7 returns FITS.

Now take a room whose JSON has `max_adult` 2 and `max_child` 2 but no `max_accom`. The effective total becomes 4. Three adults with no children give TOO_MANY_ADULTS before the total is even consulted. Two adults and children aged 3 and 9 give FITS, since no age bounds were sent. A room with only `max_adult` 3 has a null effective total, so three adults fit. A naive caller-side `3 <= getMaxAccom()` on that same object would have thrown.

I considered relating the fields at parse time, for example filling `maxAccom` from the other two after Gson runs. That would change what `getMaxAccom` returns and what travels in the serialized extra. It would also need a post-deserialization hook that the class does not have. Computing on demand keeps the stored data exactly as sent, which matches how the class treats its price fields. I also considered counting children above `max_age_child` as adults, which some hotels do. That is a policy the JSON does not express, so I report CHILD_TOO_OLD and let the caller decide.

The existing comment on the occupancy fields becomes false once these methods exist. I rewrite it to say that null limits are treated as unenforced and that the new checks relate the limits. No existing getter, setter, field or serialized name changes. The activities that read prices, cancellation text and images get exactly what they get today.

Edge cases worth stating: zero adults returns INVALID_PARTY even if a room has no limits at all. A limit of zero is enforced, so `max_child` 0 rejects any child. An empty age list with `max_child` 0 fits. When several children break the age range, the first one in list order decides between too young and too old. With ages 20 and 1 and bounds 2 to 12, the result is CHILD_TOO_OLD.

A test should pin down each result value with a minimal room. It should check the order: a party breaking both the adult and age limits reports TOO_MANY_ADULTS. It should check that a room parsed from `{}` accepts one adult with any non-negative child ages. It should check that the effective total falls back to the sum only when both parts are present. It should check that a null child age or a negative age yields INVALID_PARTY rather than an exception.

@@ -13,9 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomSubType implements Serializable{
+
+    /**
+     * Outcome of checking a party of guests against this room's occupancy limits. FITS means every
+     * limit that the JSON supplied is respected; the other values name the first limit broken, in
+     * the order checkOccupancy tests them.
+     */
+    public enum OccupancyCheck {
+        FITS,
+        INVALID_PARTY,
+        TOO_MANY_ADULTS,
+        TOO_MANY_CHILDREN,
+        TOO_MANY_GUESTS,
+        CHILD_TOO_YOUNG,
+        CHILD_TOO_OLD
+    }
 
     /**
      * Each string of cancellation_desc becomes one element. A missing key leaves the empty list,
@@ -65,8 +81,9 @@
     private boolean freeCancellation;
     /**
      * The occupancy limits and the child age range are boxed Integers: null when absent, and
-     * Gson's integer read fails on fractional values. Nothing in this class relates these limits
-     * to one another.
+     * Gson's integer read fails on fractional values. The stored values are kept as sent;
+     * checkOccupancy and canAccommodate relate them to one another and treat a null limit as not
+     * enforced.
      */
     @SerializedName("max_accom")
     @Expose
@@ -342,6 +359,20 @@
     }
 
     /**
+     * The most guests the room takes in total. Returns maxAccom when it was sent; otherwise the sum
+     * of maxAdult and maxChild when both were sent; otherwise null, meaning no total limit is known.
+     */
+    public Integer getEffectiveMaxAccom() {
+        if (maxAccom != null) {
+            return maxAccom;
+        }
+        if (maxAdult != null && maxChild != null) {
+            return maxAdult + maxChild;
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param maxAccom
      *     The max_accom
@@ -378,6 +409,14 @@
     }
 
     /**
+     * False only when max_child was sent as zero or less; a missing max_child is not read as a ban
+     * on children.
+     */
+    public boolean acceptsChildren() {
+        return maxChild == null || maxChild > 0;
+    }
+
+    /**
      * 
      * @param maxChild
      *     The max_child
@@ -420,6 +459,23 @@
      */
     public void setMaxAgeChild(Integer maxAgeChild) {
         this.maxAgeChild = maxAgeChild;
+    }
+
+    /**
+     * Whether a child of the given age falls inside min_age_child..max_age_child, both ends
+     * included. A missing bound leaves that side open; a negative age is never allowed.
+     */
+    public boolean isChildAgeAllowed(int age) {
+        if (age < 0) {
+            return false;
+        }
+        if (minAgeChild != null && age < minAgeChild) {
+            return false;
+        }
+        if (maxAgeChild != null && age > maxAgeChild) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -582,4 +638,57 @@
         this.priceAfterDiscount = priceAfterDiscount;
     }
 
+    /**
+     * Tests a party against every occupancy limit the JSON supplied and returns the first one it
+     * breaks, or FITS. childAges holds one age per child and may be null when there are no
+     * children. Limits that were absent are not enforced, so a room with no limits at all fits any
+     * valid party. A party needs at least one adult, and a null or negative child age makes it
+     * INVALID_PARTY. Checks run in this order: party validity, adults, children, total guests,
+     * then each child's age in list order.
+     */
+    public OccupancyCheck checkOccupancy(int adults, List<Integer> childAges) {
+        List<Integer> ages = childAges == null ? Collections.<Integer>emptyList() : childAges;
+        if (adults < 1) {
+            return OccupancyCheck.INVALID_PARTY;
+        }
+        for (Integer age : ages) {
+            if (age == null || age < 0) {
+                return OccupancyCheck.INVALID_PARTY;
+            }
+        }
+        int children = ages.size();
+        if (exceedsLimit(adults, maxAdult)) {
+            return OccupancyCheck.TOO_MANY_ADULTS;
+        }
+        if (exceedsLimit(children, maxChild)) {
+            return OccupancyCheck.TOO_MANY_CHILDREN;
+        }
+        if (exceedsLimit(adults + children, getEffectiveMaxAccom())) {
+            return OccupancyCheck.TOO_MANY_GUESTS;
+        }
+        for (Integer age : ages) {
+            if (minAgeChild != null && age < minAgeChild) {
+                return OccupancyCheck.CHILD_TOO_YOUNG;
+            }
+            if (maxAgeChild != null && age > maxAgeChild) {
+                return OccupancyCheck.CHILD_TOO_OLD;
+            }
+        }
+        return OccupancyCheck.FITS;
+    }
+
+    /**
+     * True when checkOccupancy returns FITS for the same party.
+     */
+    public boolean canAccommodate(int adults, List<Integer> childAges) {
+        return checkOccupancy(adults, childAges) == OccupancyCheck.FITS;
+    }
+
+    /**
+     * A null limit was not sent and is never exceeded.
+     */
+    private static boolean exceedsLimit(int count, Integer limit) {
+        return limit != null && count > limit;
+    }
+
 }
